The mixed letters-and-digits captcha can draw characters that look nearly alike in the small bold font on a noisy 70×25 image: 0, O and o, and 1, l and I. A user who reads "O" where the code holds "0" fails the check with error 215 through no fault of their own. Pages should be able to ask for mixed codes that leave these look-alike characters out. The option must be off by default, so existing pages keep today's codes. The cookie hash and verification must not change.

CharNumMix builds the code one position at a time. It draws a number from 0 to 122 with the shared SecureRandom and keeps it only when it falls in one of the three ASCII ranges 48–57, 65–90 or 97–122. Any other draw decrements i, so that position is drawn again. All 62 digits and letters are therefore possible at every position. The code is then painted in gray with the bold "宋体" font over eighty random translucent lines. At a fontSize of 16 on a small image, the glyphs for '0', 'O' and 'o', and for '1', 'l' and 'I', are hard to tell apart. The cookie holds only Md532(code + rssprikey), and verify compares exactly, so one misread glyph means error 215.

What I want is an opt-in switch that keeps those six characters out of mixed codes. The class already exposes its drawing settings as public fields (width, height, fontSize). I'll follow that with a public boolean excludeConfusable that defaults to false. I'll also add a chainable setter, ExcludeConfusable(boolean), named in the same capitalised style as Number and CharNumMix. A caller can then write new ValidateCode("imgtoken", 4, page).ExcludeConfusable(true).CharNumMix(). The six characters go into one package-level constant string, CONFUSABLE, so the list sits in one place and a test can refer to it.

Inside CharNumMix I keep the rejection loop rather than switching to picking an index from a prepared alphabet. The loop already treats "draw again on a bad value" as its way of choosing, and one more condition fits it naturally. Every accepted character stays equally likely, exactly as today. I'll pull the range check into a local boolean and require that, when excludeConfusable is set, CONFUSABLE.indexOf(tmp) is negative. String.indexOf takes an int code point, so tmp can be passed as it is. The comment above the condition describes which values are kept, so it has to mention the new exclusion too.

Two examples, at one position. Say the draw is tmp = 48. Today that is '0' and it is kept. With excludeConfusable true, indexOf finds '0' at index 0, the draw is rejected, i is decremented and the position is drawn again. If the next draw is 50 it yields '2' and is kept. Now say the draw is tmp = 108. Today it becomes 'l'. With the option on it is rejected the same way. A draw of 107 gives 'k' and is accepted in both cases. With the option off the condition reduces to the existing range check, so nothing changes for current callers.

The allowed set shrinks from 62 to 56 characters out of 123 possible draws. Each position still ends after a couple of draws on average, and the loop keeps terminating with probability one just as it does now. The loss of entropy is small: 56^4 against 62^4 for a four-character code. That is why the option stays off by default and is left to the page to choose.

Number is left alone. A digits-only code has no letters that 0 or 1 could be confused with, and dropping them would only weaken the code. It would also break the comment's promise that nextInt(10^len) is zero-padded to len digits. I'll add a short note at Number saying it ignores the flag, so nobody wonders why it doesn't apply there. The class javadoc lists the two modes, and it gets a line mentioning that mixed mode can drop the look-alike characters.

Nothing downstream moves. draw still hashes code + rssprikey into the cookie under the same name, the image size and font are untouched, and verify keeps the same comparison and still throws "215". The existing uses keep working unchanged: they construct with the helper, call CharNumMix or Number, read .code, and pass it back through verify. The field defaults to false, so their codes come from the same 62-character set.

A test should turn the option on and generate many mixed codes, say a few thousand of length 4. It should assert that none contains any character of CONFUSABLE, that every code is still len characters from the ASCII letters and digits, and that each one still passes verify. It should also confirm that Number with the option on still returns len zero-padded digits. With the option off, a large sample should still be able to contain '0' or 'l', which pins down that the default did not change.

@@ -15,7 +15,8 @@
 
 /**
  * 验证码类型<p>
- * 普通模式-数字、字符数字混合版
+ * 普通模式-数字、字符数字混合版<p>
+ * 字符数字混合版可选排除易混淆字符（0、O、o、1、l、I）
  */
 public class ValidateCode {
 
@@ -43,6 +44,12 @@
 	/** 字体大小 */
 	public int fontSize = 16;
 
+	/** 易混淆字符，排除时不会出现在字符数字混合版验证码中 */
+	static final String CONFUSABLE = "0Oo1lI";
+
+	/** 是否排除易混淆字符，仅影响字符数字混合版，默认不排除 */
+	public boolean excludeConfusable = false;
+
 	/** 签名密钥，与 verify 所用的 rss_prikey 一致 */
 	String rssprikey = "";
 
@@ -58,7 +65,19 @@
 		this.rssprikey = request.rssprikey;
 	}
 
+	/**
+	 * 设置是否排除易混淆字符
+	 *
+	 * @param exclude true 时字符数字混合版不再生成 0、O、o、1、l、I
+	 * @return 当前实例，便于链式调用
+	 */
+	public ValidateCode ExcludeConfusable(boolean exclude) {
+		this.excludeConfusable = exclude;
+		return this;
+	}
+
 	public ValidateCode Number() {
+		// excludeConfusable is ignored here: a digits-only code has no letters to confuse 0 or 1 with.
 		// For len 4, nextInt(10000) gives 0 to 9999, padded to four digits, so 42 becomes 0042.
 		this.code = String.format("%0" + len + "d", RANDOM.nextInt((int) Math.pow(10, len)));
 		return draw();
@@ -69,9 +88,11 @@
 		int tmp = 0;
 		for (int i = 0; i < len; i++) {
 			tmp = RANDOM.nextInt(123);
-			// Only ASCII digits and letters (48-57, 65-90, 97-122) are kept. Any other draw
-			// decrements i so the same position is drawn again.
-			if ((tmp > 47 && tmp < 58) || (tmp > 64 && tmp < 91) || (tmp > 96 && tmp < 123)) {
+			// Only ASCII digits and letters (48-57, 65-90, 97-122) are kept. When
+			// excludeConfusable is set, the characters in CONFUSABLE are dropped as well. Any
+			// other draw decrements i so the same position is drawn again.
+			boolean alnum = (tmp > 47 && tmp < 58) || (tmp > 64 && tmp < 91) || (tmp > 96 && tmp < 123);
+			if (alnum && !(excludeConfusable && CONFUSABLE.indexOf(tmp) >= 0)) {
 				code += (char) tmp;
 			} else {
 				i--;
